The four text fields on the STA server info card are a fixed 300 pixels wide, so long server names, host values or states do not fit. When the model fills a field, the text is scrolled to its tail: the start of the value is cut off, and nothing shows the whole value. The fields should show every value from its first character. Hovering over a field should show its full content, and there should be no tooltip while the field is empty. This includes after the card is hidden and emptied.

The card builds four text fields through CreateElement.createJTextField with the arguments 300 and 22. These are most likely a fixed width and height, and the final false probably makes the fields read-only. The panel never writes into the fields itself. STAServerInfoShowingPanelModel does it through the getters: setText with the name, host, port, and "已登入" or "未登入" for the state. When the card is hidden, the overridden setVisible calls model.setDefault and empties all four.

The weakness is how a JTextField shows text wider than itself. setText replaces the document content with a remove followed by an insert. When that runs on the event dispatch thread, the default caret follows the insertion and ends up after the last character. The field then scrolls to keep the caret in view, so a long value shows its end and hides its beginning. For a name or host, the beginning is the part that identifies it. The fields also have no tooltip, so a value that does not fit can never be seen in full.

Take an example. The model sets a 60-character server name while on the event dispatch thread. Today the caret sits at position 60. The field shows roughly the last 35 to 40 characters, depending on the font, and hovering shows nothing. With the change, once the pending events have run, the caret is at 0. The field shows the first characters, and hovering shows all 60. A short port such as "8080" looks the same either way, because it fits. The only difference is a tooltip reading "8080".

The fix belongs in this panel, not in the model. The panel owns the fields, and every write path goes through their documents: setSTAServerInfoShow, setDefault, and anything a future caller does with the getters. A DocumentListener on each field's document sees all of these. Changing the model would mean touching every setText call and remembering to do it again for new ones. Scattering caret resets over the model is exactly what this approach avoids.

Ordering is the subtle part. The default caret keeps its own document listener, and AbstractDocument notifies listeners from the most recently added back to the first. The caret's listener is installed when the field is created, and mine is added afterwards, so mine runs first. The caret then moves to the end anyway. Calling setCaretPosition(0) inside insertUpdate would therefore be undone at once. I queue the work with SwingUtilities.invokeLater instead, so it runs after the caret has moved. It also runs on the event dispatch thread even when the model is driven from another thread, which the polling in the node test suggests may happen.

The queued work reads the current text rather than taking it from the event. A single setText fires both a remove and an insert, so two tasks get queued. Both read the final text and do the same thing, and this is harmless. If several setText calls arrive in quick succession, each task still reflects whatever the field holds when it runs. The tooltip is set to null when the text is empty. That unregisters it, so an emptied card shows no blank tooltip box. setCaretPosition(0) is valid for any document length, empty included, so that call needs no guard.

Clearing on hide works through the same path. When setVisible(false) hides a shown card, setDefault empties each field. The remove event queues a task, the task finds an empty string, and it drops the tooltip. Hiding therefore leaves no stale tooltip behind. I note this in the comment on setVisible so the relationship stays explicit. A field that is already empty gets setText("") with no change, and no event fires. That is fine because there is nothing to update.

The listener is attached right after the four fields are created in initElement, through one small private helper called once per field. That keeps the four fields treated identically, in the same way the layout treats the label rows. The helper is declared final on its parameter for the anonymous classes, in the file's pre-lambda style. Like the rest of the file, it uses no annotations on the overriding methods. changedUpdate stays empty because attribute changes do not move text in a plain document. The imports needed are SwingUtilities and the two types from javax.swing.event, placed alphabetically after the existing Swing imports.

Nothing a caller relies on changes. The getters still return the same fields, and getText returns exactly what the model set, so the node test's checks on the name, port and state text hold. The order of construction is untouched: the model is still created before initElement. The listeners need nothing from the model, so that order is not a concern here. The existing comment about the fields starting empty remains true.

One limit remains. If some code later calls setDocument on one of these fields, the listener stays on the old document. Nothing in this panel does that, and CreateElement presumably configures the field before returning it, so attaching after creation is the right moment. If a caller ever sets the caret deliberately, the reset would override it. For read-only display fields that is the intended behaviour.

A test should set a value longer than the field on the event dispatch thread and flush the queue with an empty invokeAndWait. It should then assert that getCaretPosition is 0 and that getToolTipText equals the value. After hiding a shown card and flushing again, it should assert that the text is empty and the tooltip is null. A short value should still produce a tooltip equal to itself.

@@ -14,6 +14,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * STA服务器信息显示面板（卡片staServerInfo）：服务器名称、地址、端口、连接状态
@@ -48,6 +51,42 @@
 		jTF_Host = CreateElement.createJTextField("", -1, 300, 22, false);
 		jTF_Port = CreateElement.createJTextField("", -1, 300, 22, false);
 		jTF_State = CreateElement.createJTextField("", -1, 300, 22, false);
+
+		// Values wider than the fields would otherwise be scrolled to their tail end.
+		showFromStart(jTF_Name);
+		showFromStart(jTF_Host);
+		showFromStart(jTF_Port);
+		showFromStart(jTF_State);
+	}
+
+	/**
+	 * 内容变化后让文本框从首字符开始显示，并把完整内容放进提示，以便查看超出宽度的部分
+	 */
+	private void showFromStart(final JTextField _jTF) {
+		_jTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent _e) {
+				update();
+			}
+
+			public void removeUpdate(DocumentEvent _e) {
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent _e) {
+			}
+
+			private void update() {
+				// The caret's own document listener is notified after this one and moves the
+				// caret to the end of the inserted text, so the reset is queued behind it.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						String _sText = _jTF.getText();
+						_jTF.setToolTipText(_sText.length() == 0 ? null : _sText);
+						_jTF.setCaretPosition(0);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -76,7 +115,8 @@
 	 */
 	public void setVisible(boolean _bVisible) {
 		// isVisible() is read before super.setVisible updates it, so only a shown-to-hidden change
-		// clears the fields.
+		// clears the fields. Emptying them also drops their tooltips once the queued updates from
+		// showFromStart have run.
 		if (!_bVisible && isVisible())
 			model.setDefault();
 		super.setVisible(_bVisible);
